The friend screen always opens on the conversation list, and nothing lets the host ask for the friend list first. A rebuilt or recreated screen also forgets which page the user was on, so after a rotation or a return from the back stack it can start on the wrong page. On first display, neither tab button is given the selected look by the code, because only page changes restyle the buttons. The screen should open on a page the caller chooses, default to conversations, come back to the last page the user chose, and always show the right button as selected.

Today the fragment builds its ViewPager in onCreateView with two pages: the conversation fragment at position 0 and a new FriendListFragment at position 1. The only place the buttons get their selected or unselected look is the onPageSelected callback of the page-change listener, which calls initBack and then paints either message or friend. The message and friend buttons just call setCurrentItem with the literal 0 or 1, so clicks and swipes share the one styling path in the listener.

The gap is at the start. onCreateView never says which page to show and never styles a button itself. A ViewPager does not reliably report its first page through onPageSelected when an adapter is set, and the listener here is attached only after setAdapter anyway. So on a fresh view the pager sits on page 0, and whatever look the buttons have comes from the layout, not from this code. There is also a currentTab field initialised to 0 that nothing reads or writes. The private showcurrentTab method takes a parameter of the same name and works through a FragmentTransaction field that is never assigned, so it plays no part in this.

The missing feature has three parts. A caller should be able to create the screen already open on the friend list. The page the user last chose should survive both a rebuilt view, where the fragment instance lives on, and a recreated fragment, where only the saved instance state survives. On every display, the button for the current page should carry the selected look. The existing currentTab field is the natural place to hold that page, so I give it that job and leave its declaration in place.

For the caller's choice, the usual fragment approach is an arguments Bundle set by a static factory. I add a public newInstance(int startTab) that stores the value under a private key. The main activity creates the fragment with a plain new FriendFragment(), and that keeps working: with no arguments, currentTab stays at its default, the conversation page. Tags do not change, so lookups by FriendFragment.TAG in the main activity and the tests still find the same fragment.

To let callers name a page without magic numbers, I add two public constants, TAB_MESSAGE as 0 and TAB_FRIEND as 1. These match the list order that the fragmentList comment describes. I switch onClick and the styling code to the constants and update that comment, because it currently speaks of "the 0 and 1 used in onPageSelected and onClick", which would no longer be literally true.

Restoring state belongs in onCreate and onSaveInstanceState. onSaveInstanceState writes currentTab under its own key. onCreate reads the saved value when savedInstanceState is not null. Otherwise it reads the start argument if arguments exist. The order matters: a recreated fragment still has its original arguments, so reading the argument first would throw the user back to the requested start page after every rotation. The saved value has to win. When the view is rebuilt without recreating the fragment, such as when it returns from the back stack, onCreate does not run again, and currentTab simply keeps the value the listener last wrote.

To keep currentTab current, the listener's onPageSelected now stores the position before styling. Every way of changing page (a swipe, a button click through setCurrentItem, or the pager restoring its own state) passes through that callback, so one assignment covers them all. I do not also set currentTab in onClick. That would duplicate the listener and could drift from what the pager actually shows.

The styling moves out of the anonymous listener into a private showTabStyle(int position) so that onCreateView can call it too. Its body keeps the present logic: for TAB_MESSAGE it calls initBack and paints message with bg_friend_tab_left_selected and white text, and for TAB_FRIEND it calls initBack and paints friend with bg_friend_tab_right_selected. I leave initBack inside each branch, as now, so any other position still leaves the buttons untouched, just as the old listener did. The explanatory comment about initBack moves with the logic into the method's javadoc.

At the end of onCreateView, after initOnClick, I call myfragment.setCurrentItem(currentTab, false) and then showTabStyle(currentTab) directly. The direct call is deliberate. If the pager does fire onPageSelected for that move, the styling runs twice with the same result, which is harmless because it is idempotent. If the pager skips the callback because it is already on that item, which is the common case for page 0, the explicit call is what gives the button its selected look. Passing false avoids a visible scroll animation when a screen opens on the friend list.

Bad input needs a rule. A Bundle can carry any int, and a caller could pass 2 or -1. A small validTab helper maps TAB_FRIEND to itself and everything else to TAB_MESSAGE, and onCreate runs both the argument and the saved value through it. I chose to fall back to conversations rather than clamp to the nearest page, because conversations is today's only behaviour and the documented default. validTab is static and does not depend on fragmentList, which does not exist yet when onCreate runs.

Two examples. Today, new FriendFragment() opens on page 0, and the buttons keep whatever look the layout gives them until the first page change. Afterwards, the same call gives currentTab 0, setCurrentItem(0, false) leaves the pager on conversations, and showTabStyle(0) gives message the left selected drawable with white text while friend gets the unselected drawable and theme colour. With newInstance(TAB_FRIEND), currentTab becomes 1, the pager opens on the friend list, and friend gets bg_friend_tab_right_selected. If the user then swipes to conversations and rotates the device, onSaveInstanceState stores 0. onCreate prefers that saved value over the argument of 1, so the screen comes back on conversations. newInstance(5) opens on conversations.

There is one more interaction to check. The pager has an id and probably restores its own current item in its instance state after onCreateView. If it does, that restore goes through the listener, which writes the same page into currentTab and restyles, so the two mechanisms agree rather than conflict. The conversation fragment comes from MyApplication.mIMKit and the child fragment manager handles the pages themselves. None of that changes here.

The file's header comment describes what the screen builds. I add a sentence saying that the first page comes from the start argument, conversations by default, and that the last selected page is kept across view rebuilds and saved state, so the summary stays true.

A test should pin down four things. newInstance(TAB_FRIEND) shows pager item 1 with the friend button selected. A plain new FriendFragment() shows item 0 with message selected from the first display. A recreated fragment keeps the page chosen before recreation, even when its argument asks for another page. An out-of-range argument opens on conversations. The existing start-up assertions that look the fragment up by tag should pass unchanged.

@@ -4,7 +4,8 @@
  * fragment manager. The message and friend buttons move the pager with setCurrentItem, and the
  * page-change listener restyles the buttons, so swipes and clicks share one styling path. The add
  * view opens NewFriendActicity. Each onCreateView also reads account from PreferencesUtils and
- * writes it into SPManager.
+ * writes it into SPManager. The page shown first comes from the start-tab argument (conversations
+ * by default), and the last selected page is kept across view rebuilds and saved instance state.
  */
 package com.evtelin.zy.friend.fragment;
 
@@ -43,11 +44,21 @@
     @ViewInject(R.id.myfragment)
     private ViewPager myfragment;
     public static final String TAG = FriendFragment.class.getSimpleName();
-    private int currentTab = 0;
+    /** Page position of the conversation list. */
+    public static final int TAB_MESSAGE = 0;
+    /** Page position of the friend list. */
+    public static final int TAB_FRIEND = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The page that is, or should be, shown. It starts from the start-tab argument, follows every
+     * page change and is written to the saved instance state.
+     */
+    private int currentTab = TAB_MESSAGE;
     private FragmentTransaction ft,ft2;
     /**
      * The list order sets the page positions: index 0 is conversations and index 1 is friends,
-     * matching the 0 and 1 used in onPageSelected and onClick.
+     * matching TAB_MESSAGE and TAB_FRIEND.
      */
     private List<Fragment> fragmentList;
     private FragmentAdapter adapter;
@@ -57,6 +68,37 @@
     private TextView add;
     private SPManager sp;
 
+    /**
+     * Creates the screen opened on the given page, TAB_MESSAGE or TAB_FRIEND. Any other value
+     * falls back to the conversation list. A plain new FriendFragment() still opens on
+     * conversations.
+     */
+    public static FriendFragment newInstance(int startTab) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the start argument, so a recreated screen comes back where the
+        // user left it instead of jumping to the requested start page again.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend, container, false);
@@ -93,18 +135,9 @@
 
             @Override
             public void onPageSelected(int position) {
-            // initBack first resets both buttons to the unselected look, and then only the current
-            // one gets the selected drawable and white text. For example, position 1 gives friend
-            // the right-hand selected background.
-            if (position == 0) {
-                initBack();
-                message.setBackgroundResource(R.drawable.bg_friend_tab_left_selected);
-                message.setTextColor(getResources().getColor(R.color.bg_white));
-            } else if (position == 1) {
-                initBack();
-                friend.setBackgroundResource(R.drawable.bg_friend_tab_right_selected);
-                friend.setTextColor(getResources().getColor(R.color.bg_white));
-            }
+            // Remember the page so it survives a view rebuild or a saved state, then restyle.
+            currentTab = position;
+            showTabStyle(position);
             }
 
             @Override
@@ -113,6 +146,11 @@
             }
         });
         initOnClick();
+
+        // ViewPager does not reliably report the initial page through onPageSelected, so move to
+        // the remembered page and style its button directly.
+        myfragment.setCurrentItem(currentTab, false);
+        showTabStyle(currentTab);
 
         return view;
     }
@@ -145,15 +183,37 @@
         friend.setTextColor(getResources().getColor(R.color.theme_color));
     }
 
+    /**
+     * Gives the button of the given page the selected look. initBack first resets both buttons to
+     * the unselected look, and then only the current one gets the selected drawable and white
+     * text. For example, TAB_FRIEND gives friend the right-hand selected background.
+     */
+    private void showTabStyle(int position) {
+        if (position == TAB_MESSAGE) {
+            initBack();
+            message.setBackgroundResource(R.drawable.bg_friend_tab_left_selected);
+            message.setTextColor(getResources().getColor(R.color.bg_white));
+        } else if (position == TAB_FRIEND) {
+            initBack();
+            friend.setBackgroundResource(R.drawable.bg_friend_tab_right_selected);
+            friend.setTextColor(getResources().getColor(R.color.bg_white));
+        }
+    }
+
+    /** Maps anything but the two page positions to the conversation list. */
+    private static int validTab(int tab) {
+        return tab == TAB_FRIEND ? TAB_FRIEND : TAB_MESSAGE;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id falls through with no action.
         switch (v.getId()) {
             case R.id.message:
-                myfragment.setCurrentItem(0);
+                myfragment.setCurrentItem(TAB_MESSAGE);
                 break;
             case R.id.friend:
-                myfragment.setCurrentItem(1);
+                myfragment.setCurrentItem(TAB_FRIEND);
                 break;
             case R.id.add://添加好友
                 Intent intent = new Intent(getActivity(), NewFriendActicity.class);
